The viewer's own rank line on the ranking page only displays text. Someone told they are ranked 57 still has to scroll and hunt for their row among everyone else. Tapping that line should take them to their own row and briefly draw attention to it. The line should look tappable only when there is a place to go: not when the viewer has no rank, is beyond 1000, or while the list is being reloaded. If their row is not loaded yet, move to the end of what is loaded and say so.

The rank line is filled in by the load-status observer. Once the status is nonzero it reads the summary from the view model and picks one of three phrasings by rank. After that rankText is finished: initViews looks it up by id and gives it no click listener, while giftHistoryView, found right after it, is something the viewer can act on. So the page tells people where they stand and gives them no way to get there.

The list probably runs to several pages, so finding yourself means scrolling and reading names. The information needed to do it for the viewer is already here: the view model exposes the paged list, the login manager knows who is viewing, and the recycler can be moved to a position, as onSelected already does when it jumps to the top.

The first decision is how to find the row. Taking rank minus one as the list index is tempting, but it assumes that the summary's rank and the list order always agree, including for ties or when a score changes between two requests. Searching the loaded seats for the viewer's uid makes no such assumption. The search is a linear pass over rows already in memory, run once per tap, so its cost does not matter. It skips null entries, since a paged list may hold placeholders.

The second decision is what to do when the row has not been loaded. I could keep requesting pages until it turns up, but for somebody near rank 1000 that might be a long chain of requests started by one tap, with cancellation to think about if they switch scope meanwhile. I prefer one predictable step: scroll to the last loaded row and show a toast saying the viewer is not among the loaded ranks. Reaching the end probably makes the paging adapter fetch the next page, so a later tap searches a longer list.

Take rank 57 with 60 rows loaded. Today the line reads that the viewer's rank is 57, and a tap on it does nothing in this fragment. With the change the line is underlined, the search returns index 56 if the list is in rank order, and the row is placed a third of the way down: in a recycler 1200 pixels high, the offset is 400. With only 20 rows loaded, the search returns -1, the recycler goes to index 19 and the toast appears.

Now take rank 1500. The present condition sends it to the phrasing that says the rank is a thousand miles away, and that wording stays. The new tappable check requires a rank above zero and at most 1000, so 1500 gets no underline and no click. Rank 0 lands in the no-rank phrasing and is refused as well. Rank 1000 itself is accepted, because the existing comparison is strictly greater than.

Since the text and the tappable check must agree on that limit, I give it a name and use it in both. If the two numbers drifted apart, the line could say the viewer is far off the chart and still offer to take them there. The comparison keeps its operator and its value, so no phrasing changes for any rank.

Reloads need care. Both onRefresh and onSelected push scope, type and activity id into the view model and call postInit, and until the new load finishes the line still describes the previous result. If it stayed tappable after a scope switch, a tap could search a list the text does not belong to. I therefore turn tapping off in both methods before postInit runs, and the observer decides again on the next nonzero status. A null summary counts as not tappable, which is the safe answer when a load yields nothing.

In onSelected the switch belongs inside the branch that already requires a recycler. Before the view exists there is no rankText either, and that branch is where the reload happens. onRefresh has no such guard and already relies on the view model being set, so it gains no new precondition in practice.

For the look I use the underline paint flag rather than extra wording. The line's text is composed with a name supplied by the activity, which creates one fragment for 人气值 and another for 贡献值, and lengthening it risks wrapping. The flag is set or cleared in the same helper that sets clickability, so the look and the behaviour cannot disagree. The listener has to be attached first, because setOnClickListener makes a view clickable; the helper then turns it off until a summary arrives.

For the jump I use the layout manager's offset variant. Plain scrollToPosition moves only as far as needed to bring a row into view, which may leave it pressed against an edge, possibly near the rank line, which the activity moves through setOrderLayoutOffset. A third of the height leaves neighbours on both sides. Near the top, the layout manager closes the gap and simply shows the start of the list. That variant does not stop a running fling, so I call stopScroll first.

The highlight is a short fade from partly transparent back to opaque on the row's item view. Item animations are disabled on this recycler, so nothing competes with it. It runs from a posted runnable because the row's holder may not exist until the layout after the jump. If the holder is missing, the highlight is skipped and the jump still stands. If the view is recycled mid-fade, it still ends at full opacity, so no other user's row is left dimmed.

Two things outside this code still need checking. The search index is used as the adapter position, which holds if the adapter adds its load-more row only at the end, as seems probable. And a clickable rankText now consumes touches that would earlier have passed to its parent, so I should confirm that the surrounding layout has no tap action of its own. Nothing public changes, so the activity's calls keep working as they are.

A test should pin the boundaries: ranks 0 and 1001 are not tappable, ranks 1 and 1000 are. It should also check that selecting another scope or refreshing turns tapping off until a nonzero status arrives, that a loaded own row is scrolled to by uid even when its index differs from rank minus one, and that an absent row leads to the last loaded position plus the toast. An empty or missing list should leave the tap without effect.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,16 @@
 
 public class OnLineRankFragment extends HyBaseFragment<OnLineListeners.OnGiftRecordListener> implements SwipeRefreshLayout.OnRefreshListener,
         IntCallback, OnLineListeners.OnStateListener {
+    /**
+     * Ranks above this are described as far away, and the rank line does not lead to a row.
+     */
+    private static final int MAX_SHOWN_RANK = 1000;
+    /**
+     * Opacity from which the viewer's own row fades back in after a jump to it.
+     */
+    private static final float ROW_FLASH_ALPHA = 0.2f;
+    private static final long ROW_FLASH_DURATION = 800;
+
     private TextView rankText;
     private View emptyView;
     private View orderLayout;
@@ -171,6 +182,15 @@
         recyclerView.setItemAnimator(null);
         emptyView = view.findViewById(R.id.empty_view);
         rankText = view.findViewById(R.id.my_order);
+        rankText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                locateOwnRow();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it. The line
+        // becomes tappable once a summary with a reachable rank is loaded.
+        setRankTextTappable(false);
         giftHistoryView = view.findViewById(R.id.online_gift_history);
         // Stays hidden until a rank summary reports that a gift is available; no shown code hides
         // it again afterwards.
@@ -197,11 +217,12 @@
                 // built during that load is read here.
                 if (pageLoadMoreStatus.getStatus() != 0) {
                     rankSummary = viewModel.getRankSummary();
+                    setRankTextTappable(hasReachableRank());
                     if (rankSummary != null) {
                         // Three phrasings are chosen by rank: above 1000, zero or below (no rank),
                         // and otherwise the number itself; for example, rank 57 shows 57, and rank
                         // 1500 takes the first branch.
-                        if (rankSummary.getRank() > 1000) {
+                        if (rankSummary.getRank() > MAX_SHOWN_RANK) {
                             rankText.setText("我的" + getExtraName() + "为" + CommonUtils.formatCount(rankSummary.getScore()) + "，目前排名在千里之外");
                         } else if (rankSummary.getRank() <= 0) {
                             rankText.setText("我的" + getExtraName() + "为" + CommonUtils.formatCount(rankSummary.getScore()) + "，目前没有排名");
@@ -259,6 +280,8 @@
      */
     @Override
     public void onRefresh() {
+        // The rank line describes the previous load until the new one finishes.
+        setRankTextTappable(false);
         viewModel.setRankScope(rankType);
         viewModel.setRankType(getExtraType());
         viewModel.setActivityId(getActivityId());
@@ -487,6 +510,8 @@
                 // Jumping to the top first means the reloaded list starts at rank 1, and
                 // scrollPending lets the adapter update the empty view.
                 recyclerView.scrollToPosition(0);
+                // The rank line still belongs to the previous load, so it leads nowhere for now.
+                setRankTextTappable(false);
                 viewModel.setRankScope(rankType);
                 viewModel.setRankType(getExtraType());
                 viewModel.setActivityId(getActivityId());
@@ -494,6 +519,74 @@
             }
         }
 
+    }
+
+    /**
+     * True when the last summary gives the viewer a rank that is shown as a number.
+     */
+    private boolean hasReachableRank() {
+        return rankSummary != null && rankSummary.getRank() > 0 && rankSummary.getRank() <= MAX_SHOWN_RANK;
+    }
+
+    /**
+     * Switches the click and the underline together, so the line looks tappable only when it is.
+     */
+    private void setRankTextTappable(boolean tappable) {
+        rankText.setClickable(tappable);
+        int flags = rankText.getPaintFlags();
+        if (tappable) {
+            rankText.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            rankText.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Jumps to the viewer's own row, or to the last loaded row when the own row is not loaded.
+     */
+    private void locateOwnRow() {
+        PagedList<OnLineListeners.OnLineSeat> seats = viewModel.getList().getValue();
+        if (seats == null || seats.isEmpty()) {
+            return;
+        }
+        int position = findOwnPosition(seats);
+        if (position < 0) {
+            recyclerView.scrollToPosition(seats.size() - 1);
+            ToastUtils.show("已加载的排名里暂时没有你，已跳到列表末尾");
+            return;
+        }
+        // The layout manager does not stop a running fling by itself.
+        recyclerView.stopScroll();
+        // A third of the height keeps some neighbours visible above the row.
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+        flashRow(position);
+    }
+
+    // Matches by uid, not by rank, so it does not depend on rank and list order agreeing.
+    private int findOwnPosition(PagedList<OnLineListeners.OnLineSeat> seats) {
+        for (int i = 0; i < seats.size(); i++) {
+            OnLineListeners.OnLineSeat item = seats.get(i);
+            // Entries of a paged list can be null placeholders.
+            if (item != null && item.user.getUid() == LoginManager.getInstance().getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void flashRow(final int position) {
+        // Posted because the row may only be laid out after the jump.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) {
+                    holder.itemView.setAlpha(ROW_FLASH_ALPHA);
+                    holder.itemView.animate().alpha(1f).setDuration(ROW_FLASH_DURATION);
+                }
+            }
+        });
     }
 
     public void setOrderLayoutOffset(int offset) {
